A transaction only takes its product features and its products as complete lists. Both lists stay null until one is set, so a caller holding a single product must create a list just to wrap it. A caller that wants to know whether the transaction carries any products must check for null and for empty.

Let callers add one product feature or one product at a time, and ask whether there are any of either. Lists that are set whole must keep behaving as they do now, and a transaction nobody adds to must still hold null lists.

The two lists, ProductFeatures and ProductsXML, have no initial value, and the comment above them says they stay null until set. The only ways in are setProductFeatures and setProductXML, and each stores whatever list it is given. To attach one product, a caller has to create an ArrayList, put the product in it and pass it over. Adding through the getter fails on a fresh transaction, because getProductsXML returns null there.

Reading has the same awkwardness. Having no products can show up as a null list or as an empty one, and each reader has to allow for both. The class owns these fields and knows when they are null, so I want it to absorb that state in both directions: an add method for each list, and a yes-or-no question for each list.

The tempting shortcut is to initialise both fields to empty lists, which would make adding through the getter work straight away. I reject it because this object is built from and probably written to JSON with Gson. Gson leaves null fields out by default but writes an empty list as an empty array. The payment activity builds a transaction with only an identification, payment method, service and amount, so its request would probably gain two keys it does not send today. Creating the list on the first add keeps such a transaction as it is.

Take a fresh transaction and one product p. Today getProductsXML() gives null, and getProductsXML().add(p) throws a NullPointerException. With the new lines, hasProductsXML() first gives false, addProductXML(p) starts a list and appends p, getProductsXML() then returns a list of size 1, and hasProductsXML() gives true. If a caller passes an empty list to setProductXML instead, hasProductsXML() gives false while the getter still returns that empty list, so the question never alters what is stored.

The less obvious case is adding after a setter call. Suppose a caller sets a list of two features and then adds a third through the transaction. The item goes into the stored list, which is the caller's own, so the caller's list has three entries as well. MerchantService passes the request's lists straight into the setters, so an add after that would also grow the request's list. Copying on add would avoid this, but it would silently break the sharing the field comment promises: a later change to the caller's list would no longer show through. I keep the sharing and state the consequence in the comments.

For names, I follow the setters: addProductXML pairs with setProductXML and addProductFeature with setProductFeatures, while hasProductsXML follows getProductsXML. The add methods return nothing, as the setters do. They pass the item on unchecked, so a null item is stored as a null entry, just as it would be in a list the caller filled, and the question then answers true because the list is not empty. I leave judging the items to the caller.

Nothing existing needs to change in behaviour. The setters and getters keep their signatures and bodies, and no field is introduced, so the JSON keys stay the same; Gson works from fields, and the new methods do not appear in the output. The comment over the lists does need mending, since "both stay null until set" stops being the whole truth once a first add can create a list. The class comment should also mention that the lists can be built up item by item.

A test should pin down that a new transaction returns null for both lists and false for both questions, and that one add yields a list of size one for that kind while the other list stays null. It should also check that two adds keep their order, that an empty list that has been set counts as having none, and that an add after a setter call lands in the very list that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one transaction request: an amount, a service, a payment method and provider,
  * lists of product features and products, and an Identification, each with a getter and setter.
+ * The two lists can also be built up one item at a time and asked whether they hold anything,
+ * without the caller having to deal with a list that is still null.
  * Three fields carry initial values that stay in place unless a setter replaces them, or a JSON
  * key does when Gson builds the object through the implicit no-argument constructor.
  */
@@ -23,7 +25,9 @@
     private int ServiceId;
     /**
      * Both lists are held by reference: the setters store the caller's list and the getters return
-     * that same list, so later changes to it show through, and both stay null until set.
+     * that same list, so later changes to it show through. The add methods append to that same
+     * list as well, so an item added after a setter call also lands in the caller's list. Both
+     * stay null until set or until a first item is added, which starts a new list.
      */
     private ArrayList<ProductFeature> ProductFeatures;
     private ArrayList<ProductXML> ProductsXML;
@@ -69,6 +73,21 @@
         return ProductsXML;
     }
 
+    /**
+     * Tells whether there is at least one product feature; a null and an empty list both give
+     * false.
+     */
+    public boolean hasProductFeatures() {
+        return ProductFeatures != null && !ProductFeatures.isEmpty();
+    }
+
+    /**
+     * Tells whether there is at least one product; a null and an empty list both give false.
+     */
+    public boolean hasProductsXML() {
+        return ProductsXML != null && !ProductsXML.isEmpty();
+    }
+
     public int getServiceId() {
         return ServiceId;
     }
@@ -110,12 +129,34 @@
     }
 
     /**
+     * Appends one product feature, starting a new list if there is none yet. A list stored by
+     * setProductFeatures is extended in place.
+     */
+    public void addProductFeature(ProductFeature productFeature) {
+        if (ProductFeatures == null) {
+            ProductFeatures = new ArrayList<>();
+        }
+        ProductFeatures.add(productFeature);
+    }
+
+    /**
      * Sets ProductsXML, the list read back by getProductsXML, despite the singular setter name.
      */
     public void setProductXML(ArrayList<ProductXML> productsXML) {
         ProductsXML = productsXML;
     }
 
+    /**
+     * Appends one product to ProductsXML, starting a new list if there is none yet. A list stored
+     * by setProductXML is extended in place.
+     */
+    public void addProductXML(ProductXML productXML) {
+        if (ProductsXML == null) {
+            ProductsXML = new ArrayList<>();
+        }
+        ProductsXML.add(productXML);
+    }
+
     public void setServiceId(int serviceId) {
         ServiceId = serviceId;
     }
